The setup of the search bar and header in this dialog says the same things several times over. The two header colours are looked up through the same long chain again and again, the tinting of the search field is written out twice for the background flag, and the reset icon's behaviour is set up afresh on every keystroke. A change to the look or to the reset behaviour has to be repeated in several spots and is easy to get half right. Each rule should be stated once, with the same colours, icons and filtering as today, and with the reset icon ready as soon as the dialog opens.

The search bar setup carries two kinds of repetition. The first is colour. The header background and slider colours are each fetched through application.getConfig().getUi().getColors().getHeader() at every point of use, and the isBg() branch holds two blocks of four statements that differ only in whether they end in getBg() or getSlider(). Anyone who adds a fifth tinted view, or changes how one is tinted, has to do it in both halves, and the long lines make a mismatch hard to spot.

The second is the reset icon. onTextChanged shows or hides reset and search according to s.length(), then builds a new click listener for reset every time the text changes. Every one of those listeners does the same thing: it clears et_search, then sets the two visibilities to the empty-field state. But clearing the text already runs the watcher with an empty string, and the watcher sets exactly those visibilities. The rule for an empty field is therefore written twice, and the listener is replaced on every keystroke for no gain.

For the colours I read headerBg and headerSlider once, just before the header background is applied, and use them from there on. Both are plain strings, since both are already handed to Color.parseColor. The flag then chooses one string, searchColor, and the four statements that follow are written once. I considered a helper method taking a colour and the views, but it would have a single caller and four or five parameters, so a local choice reads better. I also avoid a local for the header object itself, because the strings are all this code needs and they bring in no further type.

For the icons I reduce the watcher to one boolean, hasText, and two visibility calls driven by it. The reset listener moves out of the watcher and is attached once, right after the icon is looked up, and its whole body is et_search.setText(""). Keeping the visibility calls in the listener as well would be harmless, but it would preserve the second copy of the rule that I want gone. The comment about setting the handler on every change stops being true, so it goes, and the part about the watcher firing again moves to the listener.

Take a user who has typed "ab" and taps reset. Today setText("") triggers onTextChanged with length 0, which hides reset, shows search and installs another listener; the tapped listener then hides reset and shows search a second time. With the new lines the same call triggers onTextChanged, hasText is false, reset becomes GONE and search VISIBLE, and nothing remains to be done. Typing "a" makes hasText true, giving reset VISIBLE and search GONE, as the else branch does now.

For the colours, suppose the background is "#112233" and the slider is "#FFFFFF". With isBg() true, the field, border and both icons take "#112233" today, and searchColor is that same string under the new lines. With it false, all four take "#FFFFFF" both ways. The home and done icons use the slider colour regardless of the flag, so they stay outside the choice. An unparsable colour still fails in Color.parseColor, and I keep the search field's background call ahead of the parse for its tint, as now.

One small difference deserves care: reset has no listener today until the text first changes, whereas now it has one from the start. A tap on it with an empty field would run the watcher with an empty string, and the worst that does is settle the icons into their empty state. The layout probably starts with reset hidden, in which case this cannot even happen, but that still has to be checked. The adapter check in the watcher already covers a tap before the list arrives.

A test should pin down both values of the flag with two distinct colours, checking the field, the border and the two search icons, and that the home and done icons keep the slider colour each time. It should also type a few characters, tap reset, and expect an empty field, a hidden reset icon, a visible search icon and a filter call with an empty string. Repeating that sequence would confirm that the single listener survives more than one use.

@@ -102,7 +102,9 @@
         iv_done = (ImageView) findViewById(R.id.iv_done);
         View view_boarder = findViewById(R.id.view_boarder);
 
-        Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), header_layout);
+        String headerBg = application.getConfig().getUi().getColors().getHeader().getBg();
+        String headerSlider = application.getConfig().getUi().getColors().getHeader().getSlider();
+        Utils.setBackground(headerBg, header_layout);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(addFormField.getTitle());
         Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), title);
@@ -123,6 +125,15 @@
         et_search = (FontEditTextView) findViewById(R.id.et_search);
         ImageView search = (ImageView) findViewById(R.id.search);
         ImageView reset = (ImageView) findViewById(R.id.reset);
+
+        // Clearing the text fires the watcher below with an empty string, which removes the
+        // filter and brings the search icon back.
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,23 +149,9 @@
                 }
                 // Shows the reset icon while there is text and the search icon while the field is
                 // empty.
-                if (s.length() == 0) {
-                    reset.setVisibility(View.GONE);
-                    search.setVisibility(View.VISIBLE);
-                } else {
-                    reset.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.GONE);
-                }
-                // The reset handler is set again on every text change. Clearing the text fires
-                // this watcher once more with an empty string, which removes the filter.
-                reset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_search.setText("");
-                        reset.setVisibility(View.GONE);
-                        search.setVisibility(View.VISIBLE);
-                    }
-                });
+                boolean hasText = s.length() > 0;
+                reset.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                search.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -166,22 +163,17 @@
         listView = (ListView) findViewById(R.id.lv_place);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // configured header colors must be valid color strings.
-        btnHome.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-        iv_done.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
+        btnHome.setColorFilter(Color.parseColor(headerSlider));
+        iv_done.setColorFilter(Color.parseColor(headerSlider));
 
         // The config's isBg flag picks which header color tints the search field, its border and
-        // the icons: the header background when true, the slider color otherwise.
-        if (application.getConfig().getUi().isBg()) {
-            et_search.setBackground(com.cyrobex.track.util.Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getBg()));
-            view_boarder.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            search.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            reset.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-        } else {
-            et_search.setBackground(com.cyrobex.track.util.Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            view_boarder.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            search.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            reset.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
+        // the search and reset icons: the header background when true, the slider color otherwise.
+        String searchColor = application.getConfig().getUi().isBg() ? headerBg : headerSlider;
+        et_search.setBackground(Utils.getSelectorDrawable(searchColor));
+        int searchTint = Color.parseColor(searchColor);
+        view_boarder.setBackgroundColor(searchTint);
+        search.setColorFilter(searchTint);
+        reset.setColorFilter(searchTint);
 
         // Done acts only when a listener exists and an option is chosen. A preselected value
         // counts, so the user can confirm without tapping a new option.
